A payment plan row keeps its amount type exactly as it was passed in, yet the type lookup ignores case and surrounding blanks. A row typed "p" or "P " therefore counts as a percentage in one place, while invoicing, which compares against exactly "P", charges the number as a fixed sum. Rows should report a recognised type in its declared spelling however it reached them, so both readings agree. Stored rows with odd spellings may be rewritten to the declared one when next saved. Missing, undefined and unrecognised types must stay exactly as they are.

The entity has two ideas of what an amount type code is. fromCode matches with areTrimmedUpperStrEql, and its own comment promises that " z " resolves to AMOUNT. The setter and the full constructor, on the other hand, assign the string untouched. A row can therefore hold a spelling that the enum understands but that equals neither declared code.

That would be harmless if every reader went through fromCode, but invoicing does not. SampleEJB tests getAmountType().equals("P") and, when that holds, passes the sample total and serviceAmount to NumberUtils.getValueByPercentage. Any other string probably falls through to serviceAmount being taken as the money value itself. Nothing fails when the spelling is off; the invoice simply carries a different figure.

Take a row with amountType "p", serviceAmount 30 and a sample total of 200. Under the present lines the setter keeps "p", fromCode reports PERCENTAGE, and "p".equals("P") is false, so the charge is probably 30. With the code normalized on assignment the getter returns "P", the comparison holds, and the percentage branch is taken, which should come to 60. The padded form "P " goes the same way, and a column with fixed width or a hand-made import is a plausible source of either.

I could relax the comparison in SampleEJB instead, but that repairs one reader and leaves the next exact comparison open to the same slip. The type combo box is such a reader: the form binds an entry's value, the code, to amountType, so a row holding "p" probably matches no entry and looks unset. The entity is the one place every code passes through, so that is where the spelling should be settled.

The rule itself belongs in PaymentAmountType, beside fromCode, because it should use the same matching and not a second version of it. normalizeCode asks fromCode for the type and hands back that type's getCode(). If the matching ever becomes stricter or looser, the two move together. Writing trim().toUpperCase() in the setter would be shorter, but it would be a separate definition of equality, and it would also alter strings that are not codes at all.

That last point decides what happens to UNKNOWN. fromCode returns UNKNOWN both for the declared "UNKNOWN" code and for anything it does not recognise, so the result alone cannot tell the two apart. Replacing every such string with "UNKNOWN" would erase a foreign code that somebody may need to look at. So whenever the type is UNKNOWN, the original string comes back: "X" stays "X", an empty string stays empty, and "UNKNOWN" stays "UNKNOWN". The small cost is that " unknown " keeps its blanks, which is acceptable since no amount is read differently because of it.

Null needs its own answer. SampleEJB checks Objects.isNull(getAmountType()) to catch a missing type, so null has to survive as null and must not become the undefined code. I return it before calling fromCode, which also means the setter does not rest on how areTrimmedUpperStrEql treats a null argument. Clearing the field or reading an empty column then works as it does today.

There are two points of assignment, and both have to change. The setter serves the form and, because the mapping annotations sit on the getters, the persistence provider as well, so rows already stored with an odd spelling are corrected as they load. The full constructor writes the field directly and would otherwise remain a way around the rule. I call the static helper there and not the setter, so that construction does not invoke a method a subclass could override.

Normalizing while the provider fills the entity has a side effect worth stating. A managed row loaded as "p" reports "P" afterwards, so the provider will probably see it as changed and write "P" back at the next flush. I consider that right, because "P" is already a declared code and the set of stored values does not grow. Rows already in the declared spelling, or with a type nobody recognises, see no difference. It still has to be checked whether any long read-only job runs inside a writing transaction, since such a job could issue some unexpected updates the first time.

Normalizing in the getter would have given callers the same string, but the field would then hold one value and the property another, and anything that reads the field directly would be misled. A persistence callback after loading would cover stored rows only and miss values from the form or the constructor. Doing it on the way in keeps field and property equal at all times, and the getter stays a plain accessor.

The comments need to follow. The note above the enum should say that recognised codes are held in their declared spelling and that unrecognised ones are kept as given. The fromCode comment should point to normalizeCode for cases where the text matters and not the type. The field and the class description get the same statement, so that a reader who sees an exact comparison elsewhere knows why it is safe.

A test should set "p", " P " and "P" and expect "P" from the getter each time, then do the same for " z " and "Z". It should repeat one odd spelling through the full constructor, since that path is easy to forget. The other half is what must not move: null, the empty string, "UNKNOWN" and "X" come back unchanged. A last case could store a row with a lower-case code, load it through the provider and check that equals("P") holds, which pins down the path invoicing depends on.

@@ -3,8 +3,9 @@
  * slot. A null idStoritve marks a row not yet invoiced. Named queries list a vps's rows by
  * serviceDate, either all of them or only uninvoiced ones up to a date, and give the earliest date
  * and the count of uninvoiced rows. The table and form annotations name which properties a UI
- * shows and edits, with the amount type filled from PaymentAmountType.getAvailableTypes. The
- * transient updated flag and isNewEntry track edit state that is never stored.
+ * shows and edits, with the amount type filled from PaymentAmountType.getAvailableTypes. A
+ * recognised amount type code is held in its declared spelling, whatever case or surrounding blanks
+ * it arrives with. The transient updated flag and isNewEntry track edit state that is never stored.
  */
 package si.galsavo.mm.entities;
 
@@ -100,6 +101,8 @@
 	public static final String SERVICE_DATE = "serviceDate";
 
 	private Long idVzorciInvoice;
+	// Always assigned through PaymentAmountType.normalizeCode, so a percentage row holds exactly
+	// "P" and a fixed amount row exactly "Z". Null and unrecognised codes are kept as given.
 	private String amountType;
 	private Long idStoritve;
 	private Long idVps;
@@ -110,7 +113,9 @@
 	private Boolean updated;
 
 	// Codes stored in amountType. AMOUNT and PERCENTAGE tell how serviceAmount is read, and
-	// UNKNOWN covers any other code.
+	// UNKNOWN covers any other code. The entity holds the first two in the spelling declared here,
+	// so its amountType can be compared with getCode() by equals. Any other code is not rewritten
+	// to UNKNOWN but stays in amountType as it was given.
 	public enum PaymentAmountType {
 		UNKNOWN("UNKNOWN"),
 		AMOUNT("Z"),
@@ -128,7 +133,8 @@
 		
 		/**
 		 * Matches with areTrimmedUpperStrEql, so " z " resolves to AMOUNT. No match returns
-		 * UNKNOWN, so callers never get null back.
+		 * UNKNOWN, so callers never get null back. Use normalizeCode where the text of the code is
+		 * needed and not its type, as before an exact comparison.
 		 */
 		public static PaymentAmountType fromCode(String code) {
 			for (PaymentAmountType type : PaymentAmountType.values()) {
@@ -137,6 +143,22 @@
 				}
 			}
 			return UNKNOWN;
+		}
+		
+		/**
+		 * Gives a code in the spelling declared by the type it resolves to, so " p " becomes "P".
+		 * It relies on fromCode for the matching, so both always agree on which codes are known.
+		 *
+		 * Null stays null, because a missing type has to remain recognisable as missing. A code
+		 * that resolves to UNKNOWN is returned unchanged, because fromCode does not tell the
+		 * declared UNKNOWN code from one it has no match for.
+		 */
+		public static String normalizeCode(String code) {
+			if (Objects.isNull(code)) {
+				return null;
+			}
+			PaymentAmountType type = fromCode(code);
+			return type == UNKNOWN ? code : type.getCode();
 		}
 		
 		/**
@@ -157,10 +179,12 @@
 	public MVzorciInvoice() {
 	}
 
+	// Takes every persisted field. The amount type is normalized here just as in its setter, and
+	// the other values are assigned as given.
 	public MVzorciInvoice(Long idVzorciInvoice, String amountType, Long idStoritve, Long idVps, Integer orderNumber,
 			BigDecimal serviceAmount, LocalDate serviceDate) {
 		this.idVzorciInvoice = idVzorciInvoice;
-		this.amountType = amountType;
+		this.amountType = PaymentAmountType.normalizeCode(amountType);
 		this.idStoritve = idStoritve;
 		this.idVps = idVps;
 		this.orderNumber = orderNumber;
@@ -196,8 +220,15 @@
 		return amountType;
 	}
 
+	/**
+	 * Stores a recognised code in its declared spelling, so getAmountType may return a different
+	 * string than the one passed in: " p " is read back as "P".
+	 *
+	 * With property access the persistence provider uses this setter too, so a row stored with
+	 * another spelling is corrected on load and may be written back in the declared one.
+	 */
 	public void setAmountType(String amountType) {
-		this.amountType = amountType;
+		this.amountType = PaymentAmountType.normalizeCode(amountType);
 	}
 
 	@Column(name = "ID_STORITVE")
